A firewall dialog button binding accepts any integer as its button code. If the code is neither OK nor CANCEL, the binding is created, saved and restored without complaint, and pressing the button then quietly does nothing, so a wiring mistake looks like a dead button. We want an unknown code to be refused with an IllegalArgumentException that states the code, both when the binding is constructed and when its code comes back from saved state. OK and CANCEL must act as they do now, with the saved state layout unchanged.

The binding takes its button code as a plain int and keeps it in an Integer field. Nothing looks at the value until invoke, where a switch compares it with OK, which is 0, and CANCEL, which is 1. Everything else lands in a default branch that just breaks, and the method returns null as it does for the two real buttons. The caller therefore has no way to tell a handled press from an ignored one.

The cause is that the meaning of the code is decided too late. The constructor is where a mistake is made, but the only place that knows which codes exist is the switch, and that runs on a later button press, probably in another request. By then the code that passed the wrong number is long gone from the stack, and the switch does not complain either.

Take a binding built with 2. Under the present lines the constructor stores 2, saveState writes 2, restoreState reads 2 back, and invoke resolves the bean, falls through to default and returns null. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown firewall dialog button code: 2", and no binding comes into being. With 1, both versions end up calling cancelButtonAction on the resolved bean and returning null.

The smallest repair would be to throw from the default branch. I don't want that, because it still reports the error on the press and not at the wiring, and it turns a dead button into a failing page for the person using the console. A range check in the constructor beside the existing switch would report it in the right place, but then the set of valid codes would be written down twice and the two could drift apart.

So I replace the number with a small private enum inside the class. Each constant holds its public code and knows which bean action it triggers, and a single lookup turns a code into a constant or throws. The constructor and restoreState both go through that lookup, and invoke simply asks the held button to press itself on the bean. A button cannot be declared without an action, since the method is abstract, so the silent branch has nowhere to come back from.

The public int constants and the constructor signature stay, because other code builds these bindings. The rule edit dialog creates one for its OK button and one for Cancel, probably passing these constants, and it needs no change. The enum stays private, so callers keep dealing in the same two integers. I name its constants OK_BUTTON and CANCEL_BUTTON so that they don't hide the int constants they are built from.

Saved state needs the most care. The second slot holds an Integer today, and a view saved before an upgrade may be restored after it, so I keep writing the numeric code there and not the enum constant. An OK binding still saves 0 in that slot, between the superclass state and the attached bean binding, and a Cancel binding still saves 1. The reading order in restoreState is untouched as well.

The no-argument constructor leaves the fields unset until restoreState fills them. If such a binding were saved before being restored, the second slot would be null today, and reading it back would leave the field null without an error. I keep that: a null button saves as null, and a null slot restores to null instead of going through the lookup, where unboxing it would throw a NullPointerException. Only a real number that matches no button is refused.

The one visible difference on restore is for an old state holding a code such as 2. It loads today and gives a button that does nothing; it will fail with the same exception as the constructor. I think that is right, since such a state can only come from the wiring mistake this is meant to expose, and letting it through would keep the silent path alive. The superclass state is still restored first, so the order of work in that method doesn't shift. In invoke, resolving the bean and falling back to the shared instance also stay ahead of the action.

A test should pin down that OK reaches okButtonAction and CANCEL reaches cancelButtonAction, each exactly once and with null returned, both on a fresh binding and after a save and restore. It should check that the second element of the saved array is the Integer 0 or 1. It should also check that constructing with 2 and with -1 throws an IllegalArgumentException naming the code, and that restoring an array with 2 in the second slot does the same. A null in that slot should still be accepted by restoreState. The bean will probably need a stub for these, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Routes a firewall dialog button press to the matching action on a FirewallSubPageBean. It is
- * built from a button code, OK or CANCEL, and a value binding taken from the bean. At invoke time
+ * built from a button code, OK or CANCEL, and a value binding taken from the bean. Any other code
+ * is rejected, both on construction and when saved state is restored. At invoke time
  * it resolves the bean through that binding and falls back to the shared instance when the binding
  * yields null. saveState and restoreState carry the button code and the attached binding from one
  * request to the next, so both must use the same slot order.
@@ -24,7 +25,42 @@
     public static final int OK = 0;
     public static final int CANCEL = 1;
 
-    private Integer m_buttonId;
+    /**
+     * The dialog buttons, each with its public code and the bean action it triggers.
+     */
+    private enum Button {
+        OK_BUTTON(OK) {
+            void press(FirewallSubPageBean bean)
+            {
+                bean.okButtonAction();
+            }
+        },
+        CANCEL_BUTTON(CANCEL) {
+            void press(FirewallSubPageBean bean)
+            {
+                bean.cancelButtonAction();
+            }
+        };
+
+        private final int m_code;
+
+        Button(int code)
+        {
+            m_code = code;
+        }
+
+        abstract void press(FirewallSubPageBean bean);
+
+        static Button forCode(int code)
+        {
+            for (Button button : values()) {
+                if (button.m_code == code) return button;
+            }
+            throw new IllegalArgumentException("Unknown firewall dialog button code: " + code);
+        }
+    }
+
+    private Button m_button;
 
     private FirewallSubPageBeanValueBinding m_beanBinding = null;
 
@@ -36,9 +72,12 @@
         // Constructor for restoreState.
     }
 
+    /**
+     * Throws IllegalArgumentException if buttonId is neither OK nor CANCEL.
+     */
     public FirewallDialogButtonMethodBinding(int buttonId, FirewallSubPageBean bean)
     {
-        m_buttonId = buttonId;
+        m_button = Button.forCode(buttonId);
         m_beanBinding = bean.getFirewallDialogBeanValueBinding();
     }
     
@@ -48,18 +87,8 @@
         FirewallSubPageBean bean = (FirewallSubPageBean)m_beanBinding.getValue(context);
         if (bean == null) bean = FirewallSubPageBean.getInstance();
 
-        // Any code other than OK (0) or CANCEL (1) does nothing, and invoke returns null in every
-        // case.
-        switch (m_buttonId) {
-        case OK:
-            bean.okButtonAction();
-            break;
-        case CANCEL:
-            bean.cancelButtonAction();
-            break;
-        default:
-            break;
-        }   
+        // The button knows its own bean action; invoke returns null for either one.
+        m_button.press(bean);
         
         return null;
     }
@@ -71,7 +100,8 @@
         // Reads the slots in the order saveState wrote them: superclass state, then button code,
         // then the attached bean binding.
         super.restoreState(context, values[i++]);
-        m_buttonId = (Integer) values[i++];
+        Integer buttonId = (Integer) values[i++];
+        m_button = buttonId == null ? null : Button.forCode(buttonId);
         m_beanBinding = (FirewallSubPageBeanValueBinding)UIComponentBase.restoreAttachedState(context, values[i++]);
     }
 
@@ -79,7 +109,8 @@
     {
         List<Object> list = new ArrayList<Object>();
         list.add(super.saveState(context));
-        list.add(m_buttonId);
+        // The slot holds the numeric code, not the enum constant, to keep the saved layout stable.
+        list.add(m_button == null ? null : m_button.m_code);
         // The binding goes through saveAttachedState so that restoreAttachedState can rebuild it
         // from the saved state.
         list.add(UIComponentBase.saveAttachedState(context, m_beanBinding));
